The store daemon test proves less than it claims. It accepts any 100 rows as long as the one for SYM2 has the right count, so a lost, doubled or garbled order elsewhere goes unnoticed. It also never checks that the daemon picks up work again once it has emptied the store, which is its normal state in service. Have the test verify every order in the table, and cover a further hundred orders put after the first hundred have arrived. The test database must also be dropped when setup or writing fails, as the header comment already promises.

The test puts orders named SYM0 to SYM99 into the circular store, starts the daemon when i is 3, closes the writer and then polls NEWORDER until it counts 100 rows. After that it reads one ORDERCOUNT, the one for SYM2, and expects 2. So what it really establishes is a row total and the content of a single row, and that row comes from the few sets written before the daemon starts. Nothing that arrives while the daemon is running has its content looked at.

That leaves plenty of room for a wrong copy to pass. Suppose the daemon skips SYM57 and writes SYM56 twice, assuming the table allows it: the count is still 100, SYM2 still has 2, and the present assertions are satisfied. Suppose instead SYM57 lands with the count 56: again 100 rows and a correct SYM2. Both are the sort of mistake a reader of a wrapping buffer could make, and the store here is only 16384 bytes, which the class comment says the sets fill twice over.

The second gap is about timing. The writer puts its sets in one unbroken run, so the daemon is handed everything in a single burst and the test ends as soon as that burst is in the table. A daemon that stops reading after it first finds the store empty could get through this, provided it never catches up before the last put. In service the quiet stretch followed by new work is the ordinary case, so it deserves to be pinned down.

The third gap is cleanup. The DROP DATABASE statement sits in a finally block whose try only begins after writer.close(). If the fixture fails halfway, the daemon refuses to start or a put throws, control never enters that try and tools_daemon_test stays on the server with its connection open. The header comment says the database is dropped whatever the outcome, and today that is only true of the polling and the assertions.

For the cleanup I could widen the try to span the whole method, but that indents everything by another level for no gain in meaning. An After method does the same job, and JUnit runs it whether the test passes, throws or times out. It needs the connection and the statement, so admin and st become fields, still assigned as the first thing in the test method, which keeps the connection attempt under the 60000 ms limit as it is now. The comment on DB, which credits the finally block, has to name the new method instead.

Two details follow from cleaning up on every path. If the connection itself cannot be made, st is still null and there is nothing to drop, so the After method does nothing; otherwise a NullPointerException would be reported next to the real failure. And if generate fails before it has created the database, a plain DROP DATABASE would raise an error of its own, so the statement uses IF EXISTS. In the ordinary case, where the database is there, the effect is the same as before.

For the quiet stretch I considered a second test method with its own daemon. main takes a fixed daemon name, and I see nothing near the call that stops a daemon once started, so two of them in one JVM could probably get in each other's way. Extending the one run is safer and also closer to what I want to know, because it has to be the same daemon that has caught up and is then given more. So the loop goes to 200, and when i reaches 100 it first waits for the table to hold the first hundred complete and correct, then carries on putting.

That pause is what makes the second hundred meaningful. When checkTable(100) returns, every set put so far has a row, so the daemon has nothing left to copy, and whatever it does with an empty store is what it is doing when SYM100 arrives. I cannot promise how long it has been idle, since that depends on how the poll falls, but it has drained the store, and that is the state of interest. Sets 0 to 2 before the start and 3 to 99 during the run stay exactly as they are, so the existing comment about them remains true.

The checking moves into one helper because it is needed twice, with 100 and with 200. It keeps the present polling: a sleep of 100 ms per round, at most 100 rounds, and an assertion on the count afterwards. Two waits can therefore sleep for about 20 seconds in all at worst, which fits the 60-second limit with room for the rest, so I leave the limit alone. Stopping when rows is no longer below the target, then asserting equality, still catches a table with too many rows.

After the count, the helper reads SYMBOL and ORDERCOUNT for the whole table into a map and compares it with the expected one, SYM0 with 0, SYM1 with 1 and so on. A map alone would hide a repeated symbol, but the count has just been found equal to the number of orders. With 100 rows, 100 distinct expected symbols can all be present only if each has a single row. In the doubled SYM56 example the count passes, then the comparison fails because the map has 99 entries and no SYM57. In the other example it fails because SYM57 maps to 56 where 57 is expected. The old SYM2 check is contained in this, so no check is lost.

Using TreeMap on both sides is only for the failure message: assertEquals prints both maps, and sorted keys make the odd one easier to find. The second call compares all 200 rows, not just the new ones, so a duplicate of an early order that is written late, after the first check has passed, is still caught. Both reads go through st, the same statement the present count query uses, so they look at the same schema.

One consequence I accept is that a failure at the midpoint leaves the loop before writer.close() is reached. That is already what happens today when a put throws, and the store is built on the path held in circular, a file for this test only, so another nested try is not worth it. The header and class comments both describe a single batch, and the header one checked value, so they need to mention the second hundred and the header the full comparison.

@@ -3,7 +3,8 @@
  * both sets written before it starts and sets written while it runs. The fixture builds the table,
  * the test writes the daemon's configuration, and a MemoryMapCircularStore writer puts 100 sets,
  * starting the daemon partway through. The test then polls the table for all 100 rows and checks
- * one value; the database is dropped whatever the outcome.
+ * every value, and does the same again for 100 more sets put once the daemon has caught up; the
+ * database is dropped whatever the outcome.
  */
 package com.ralbenia.get.quantum.store2;
 
@@ -17,7 +18,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,12 +34,13 @@
 /**
  * The store writer daemon, started on the shipped orderstore configuration, writes the CacheSets of
  * its circular store to the table of the generated persistor on MariaDB: those there when it
- * starts, and those another writer (as the server) puts while it runs, twice the store's 16 KB.
+ * starts, those another writer (as the server) puts while it runs, twice the store's 16 KB, and
+ * as many again put after it has emptied the store.
  */
 public class OOPPersistentStoreDaemonTest
 {
     /**
-     * The fixture creates this database and the finally block drops it; replacing neworder_store
+     * The fixture creates this database and dropDatabase drops it; replacing neworder_store
      * points the instance configuration at it.
      */
     private static final String DB = "tools_daemon_test";
@@ -43,11 +48,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private Connection admin;
+    private Statement st;
+
+    @After
+    public void dropDatabase() throws Exception
+    {
+        // st is null when the connection itself failed, and then there is nothing to drop. The
+        // fixture may also have failed before it created the database, hence IF EXISTS.
+        if (st != null)
+        {
+            st.execute("DROP DATABASE IF EXISTS " + DB);
+            admin.close();
+        }
+    }
+
     @Test(timeout = 60000)
     public void writesTheCircularStoreToTheTable() throws Exception
     {
-        Connection admin = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "get", "get");
-        Statement st = admin.createStatement();
+        admin = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "get", "get");
+        st = admin.createStatement();
         OrderStoreFixture.generate(folder.getRoot(), st, DB, "-GenerateOR");
 
         // the shipped application configuration, with an instance of the test's own
@@ -70,13 +90,17 @@
         MemoryMapCircularStore writer = new MemoryMapCircularStore(circular, 16384, 100);
         writer.setName("NewOrderStore");
         writer.open();
-        for (int i = 0; i < 100; i++)
+        for (int i = 0; i < 200; i++)
         {
             // Starting the daemon at i == 3 leaves sets 0 to 2 in the store when it opens, and
             // sets 3 to 99 arrive while it runs.
             if (i == 3)
                 OOPPersistentStoreDaemon.main(new String[] { "NewOrderStoreDaemon", "file:" + new File(folder.getRoot(), "config"),
                         "orderstore", "test" });
+            // Sets 100 to 199 wait until the first hundred are in the table, so they reach a
+            // daemon that has already emptied the store.
+            if (i == 100)
+                checkTable(100);
             NewOrder order = new NewOrder();
             order.setSymbol("SYM" + i);
             order.setCount(i);
@@ -91,28 +115,35 @@
         }
         writer.close();
 
-        try
+        checkTable(200);
+    }
+
+    /**
+     * Waits until the table holds the given number of rows, then compares all of them with the
+     * orders put so far: SYM0 with count 0, SYM1 with count 1 and so on.
+     */
+    private void checkTable(int orders) throws Exception
+    {
+        int rows = 0;
+        // The loop polls every 100 ms for at most 100 rounds, about 10 seconds, and stops once
+        // the count reaches the number of orders.
+        for (int i = 0; i < 100 && rows < orders; i++)
         {
-            int rows = 0;
-            // The loop polls every 100 ms for at most 100 rounds, about 10 seconds, and stops once
-            // the count reaches 100.
-            for (int i = 0; i < 100 && rows < 100; i++)
-            {
-                Thread.sleep(100);
-                ResultSet rs = st.executeQuery("select count(*) from NEWORDER");
-                rs.next();
-                rows = rs.getInt(1);
-            }
-            assertEquals(100, rows);
-            ResultSet rs = st.executeQuery("select ORDERCOUNT from NEWORDER where SYMBOL = 'SYM2'");
+            Thread.sleep(100);
+            ResultSet rs = st.executeQuery("select count(*) from NEWORDER");
             rs.next();
-            // SYM2 was put at i == 2 with count 2, before the daemon started.
-            assertEquals(2, rs.getInt(1));
+            rows = rs.getInt(1);
         }
-        finally
-        {
-            st.execute("DROP DATABASE " + DB);
-            admin.close();
-        }
+        assertEquals(orders, rows);
+
+        Map<String, Integer> expected = new TreeMap<String, Integer>();
+        for (int i = 0; i < orders; i++)
+            expected.put("SYM" + i, i);
+        // There are as many rows as orders, so equal maps mean that each order has a single row.
+        Map<String, Integer> table = new TreeMap<String, Integer>();
+        ResultSet rs = st.executeQuery("select SYMBOL, ORDERCOUNT from NEWORDER");
+        while (rs.next())
+            table.put(rs.getString(1), rs.getInt(2));
+        assertEquals(expected, table);
     }
 }
